In the dashboard category list, only the picture responds to a tap. Tapping the category name or the rest of the cell does nothing, which feels broken on small pictures. Screens should be able to make the whole cell tappable, while existing screens keep today's behaviour.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.imageView` and nowhere else. That listener calls `ionclickInterface.onClick(position, item.getName()+"", 1)`. The name label `cat_name_id` and the row's root view get no listener, so a tap on the text is simply lost. Both the home screen and the main screen build this adapter through the three-argument constructor. If I changed that behaviour silently, their cells would start acting differently. So I am adding this as an option.

I plan a four-argument constructor that takes a `rowClickable` flag and stores it in a field. The existing three-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. In binding, the anonymous listener moves into a local variable. It stays on the image in every case, and it also goes on `holder.itemView` only when the flag is set. Putting it on the root view covers the name too, because the label is an ordinary child that does not consume clicks itself. The alternative is to attach listeners to the label and the image separately, but that would still leave the gaps around them dead.

I deliberately do not call `setOnClickListener(null)` on the root view when the option is off. On Android, setting any listener, even null, marks the view clickable. That would make the root start swallowing touches and showing press feedback on screens that never asked for it. The flag is fixed for the adapter's lifetime, so recycled holders never need the listener cleared.

Take a row at position 2 named "Shoes". Under the present lines, tapping the picture gives `onClick(2, "Shoes", 1)` and tapping the name gives nothing. Under the new lines with the flag off, the result is the same. With the flag on, both taps give `onClick(2, "Shoes", 1)`. A test should pin down that a click on the root view fires the interface only when the flag is set. It should also check that the image click is unchanged in both modes.

@@ -43,10 +43,21 @@
     }
 
 
+    private boolean rowClickable;
+
     public CustomRecyclerViewDataAdapter2(List<dashboardmodel.CategoryBean> itemList, Context mContext, IonclickInterface ionclickInterface) {
+        this(itemList, mContext, ionclickInterface, false);
+    }
+
+    /**
+     * With rowClickable set, a tap anywhere in the cell, including the name, reports the category
+     * just as a tap on the picture does.
+     */
+    public CustomRecyclerViewDataAdapter2(List<dashboardmodel.CategoryBean> itemList, Context mContext, IonclickInterface ionclickInterface, boolean rowClickable) {
         this.itemList = itemList;
         this.mContext = mContext;
         this.ionclickInterface = ionclickInterface;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -63,7 +74,7 @@
          // Glide loads the picture in the background.
          holder.cat_name_id.setText(""+item.getName());
         Glide.with(mContext).load("https://www.storefront.example/img/"+item.getPicture()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name serves as the identifier, so two categories with the same name reach
@@ -71,7 +82,12 @@
                 ionclickInterface.onClick(position,item.getName()+"",1);
 
             }
-        });
+        };
+        holder.imageView.setOnClickListener(listener);
+        // Only set when asked for, since any listener makes the row itself take touches.
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        }
 
 
 
